When a health profile's career status is the specific-career one and the career list has not loaded yet, the lifestyle screen fills only the living row. The work row, the exercise row and the pet toggle stay empty until the background load finishes, and they stay empty for good if it fails. Meanwhile the section counts as incomplete, and saving stores whatever the untouched pet toggle shows over the profile's real answer. The other rows should show the profile at once, the work row should show something meaningful while loading, and both places that build career text should agree.

Today refreshView renders the lifestyle rows in order: living, career, sport, pet. In the career block, when the status equals the first entry of career_choose_code_arrays, it asks chooseItemsRepository for the career list. If that returns null, it starts a CareerChooseTask with "update" and then returns from refreshView. The comment there admits that this return also skips the sport and pet rows, and that only a successful "update" run calls refreshView again and fills them.

That early return is the real weakness. The living row is already set at that point, but the work row, the sport row and the pet toggle keep whatever the freshly built view holds. The consequences reach beyond what is drawn. isComplete judges completeness from the shown text of the life, work and sport rows, so during the load, or forever after a failed load, a profile that has every answer reads as incomplete. Elsewhere in the program, SOBasicProfileInfoFragment combines this fragment's isComplete with the other sections' results, so that whole step reports as unfinished.

The pet toggle is worse. collectProfile always copies the toggle into the profile, because tapping the toggle records no pending change. If refreshView never set the toggle, collectProfile saves the view's default state, probably off, over the stored petKeeping value. MyHealthDataManagementActivity and SOBasicProfileInfoFragment both call collectProfile. A user who opens the section while the career list is still loading and saves without touching the pet row can silently lose a true answer.

The fix I want keeps refreshView going after it starts the load. The task still runs, and when it succeeds it still calls refreshView, which then finds the list and composes the real work row. In the meantime the sport row and the pet toggle are filled from the profile like any other time. So I drop the return and leave the else branch where it is.

Leaving the work row blank during the load would still make isComplete false for a profile that clearly has a career status. The status itself is known even without the career list, because career_wording_arrays and career_choose_code_arrays are parallel arrays, and the non-specific branch already uses CommonUtils.findKeyByValue to look up wording. So while loading, the work row shows the wording for the status code, and it is replaced once the list arrives. If the load never succeeds, the row still says something true about the profile. That assumes the wording array has an entry at index 0 as well. It probably does, since the arrays are matched by index everywhere, and findKeyByValue presumably handles a missing match the same way it does for the other rows.

That lookup now happens in two branches, so I put it in a small private helper, careerStatusWording. The test "is this the specific-career status" is also written twice, once in refreshView as status.equals(array[0]) and once in collectProfile as array[0].equals(pendingCode). Both become isSpecificCareerStatus. The argument order changes only in the first spot. That is safe, because that branch runs only after StringUtils.isEmpty has ruled out a null status, and the pending value is produced by toString, so it is never null either.

The third piece of duplication is the text composition. refreshView and case 9 of onActivityResult each have an eight-line if/else-if/else chain. It shows the label when the input is empty, the input when the label is empty, and otherwise label, newline, input. Because I am already reshaping the refreshView branch, I write the chain once as a static composeCareerText(label, input) and call it from both places. This keeps the two paths from drifting: the row shown right after picking and the row shown after a reload must read the same.

I checked that composeCareerText really matches both chains, null cases included. In refreshView the label starts as "" and may become the result of getValueByKey, which may be null. If the input is empty, the old code showed the label, null or not, and the helper returns it unchanged. If the label is null or empty and the input is not, StringUtils.isEmpty(null) is true, so both return the input. Otherwise both produce label plus "\n" plus input. In case 9 the old code used the same chain with allText taken from getValueByKey(list.get(0)) and text from extra_values. The helper gives the same results there too.

I do not route case 9's no-key branch through the helper. Today it sets the work state to extra_values directly, which may be null, while the helper would return "" for an empty input with an empty label. That would be a small behaviour difference the task does not ask for. The allText declaration in case 9 goes away.

I considered splitting refreshView into one method per row. That would also remove the skip, but it moves far more code than the problem needs, and the early return is the only thing that couples the rows. I also considered making the task's callback fill only the work row. That would mean changing CareerChooseTask, which is another file, and it already calls the public refreshView, which stays public and keeps its name.

A few edge cases remain. When the load succeeds, refreshView runs a second time and overwrites the sport row and the pet toggle from the profile again. That was already true of the old success path, so a pet tap made during the load gets reset just as before. The view is also used read-only, through setProfile with false, and filling the rows early only helps there. If the repository is still empty when the task's refresh runs, a new task starts. That possibility exists today too and is unchanged.

Here is an example. The profile has the first career code as status, a career code and input "B", an exercise habit, and petKeeping true, and the career list is not loaded. Currently the rows show the living wording, an empty work row, an empty sport row and an untouched toggle. isComplete returns false, and collectProfile called before the load completes writes the toggle's default into petKeeping. After the change the same profile shows the living wording, the status wording in the work row, the exercise wording and a toggle that is on. isComplete returns true, and collectProfile keeps petKeeping true. Once the list loads and the code's label is "A", the work row reads "A\nB", exactly as before.

A second example is a career result with choose_main_index 0, choose_keys ["k"] whose label is "A", and an empty extra_values. Before and after, the work row shows "A", and pending changes record the status code, an empty CareerInput and CareerCode "k". With choose_keys empty the row still shows extra_values as-is.

A test should pin down a few things. With a null career list, refreshView must fill the sport row and set the toggle from isPetKeeping, and the work row must show the status wording. collectProfile right afterwards must keep the profile's pet value. composeCareerText must return the label, the input or the joined text for each combination of empty and null arguments. And collectProfile must still clear CareerInput and CareerCode to empty strings for any status other than the first code.

@@ -105,56 +105,34 @@
 					// The first code in career_choose_code_arrays marks a specific career, shown
 					// from the career list plus manual input. Any other code shows only its status
 					// wording.
-					if (profile
-							.getLifeStyle()
-							.getCareerStatus()
-							.equals(getResources().getStringArray(
-									R.array.career_choose_code_arrays)[0])) {
+					if (isSpecificCareerStatus(profile.getLifeStyle()
+							.getCareerStatus())) {
 						ChooseItemsSourceBean chData = chooseItemsRepository
 								.getChooseItem(CHOOSE_ITEM_LIST_TYPE.CAREER
 										.toString());
 						if (chData == null) {
-							// career items are not loaded yet; the task refreshes the view when done
+							// Career items are not loaded yet. Until the task has loaded them and
+							// called refreshView again, the row shows the status wording. The
+							// method goes on, so the sport and pet rows are filled from the
+							// profile now and the pet toggle never holds a value that
+							// collectProfile would save over the stored one.
+							lifeStatusView.setWorkState(careerStatusWording(profile
+									.getLifeStyle().getCareerStatus()));
 							new CareerChooseTask(HealthDataLifeStatusFragment.this)
 									.execute("update");
-							// Returning here also skips the sport and pet rows. A successful
-							// "update" run of the task calls refreshView again and fills them.
-							return;
 						} else {
-							String allText = "";
-
 							// choose text
+							String label = "";
 							if (profile.getLifeStyle().getCareerCode() != null) {
-								allText = chData.getValueByKey(profile
+								label = chData.getValueByKey(profile
 										.getLifeStyle().getCareerCode());
 							}
-
-							// manual input text
-							String text = profile.getLifeStyle().getCareerInput();
-							// Composes the shown text. With label "A" for the career code and
-							// manual input "B" the row reads "A\nB"; if either is empty, only the
-							// other appears.
-							if (StringUtils.isEmpty(text)) {
-								lifeStatusView.setWorkState(allText);
-							} else if (StringUtils.isEmpty(allText)) {
-								lifeStatusView.setWorkState(text);
-							} else {
-								allText += "\n" + text;
-								lifeStatusView.setWorkState(allText);
-							}
+							lifeStatusView.setWorkState(composeCareerText(label,
+									profile.getLifeStyle().getCareerInput()));
 						}
 					} else {
-						String careerStatus = CommonUtils
-								.findKeyByValue(
-										getResources()
-												.getStringArray(
-														R.array.career_wording_arrays),
-										getResources()
-												.getStringArray(
-														R.array.career_choose_code_arrays),
-										profile.getLifeStyle()
-												.getCareerStatus());
-						lifeStatusView.setWorkState(careerStatus);
+						lifeStatusView.setWorkState(careerStatusWording(profile
+								.getLifeStyle().getCareerStatus()));
 					}
 				}
 
@@ -175,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given career status code is the first code of
+	 * career_choose_code_arrays, the specific-career status that is shown from the career list
+	 * plus manual input.
+	 */
+	private boolean isSpecificCareerStatus(String careerStatus) {
+		return getResources().getStringArray(R.array.career_choose_code_arrays)[0]
+				.equals(careerStatus);
+	}
+
+	/**
+	 * Looks up the status wording for a career status code in the parallel wording array.
+	 */
+	private String careerStatusWording(String careerStatus) {
+		return CommonUtils.findKeyByValue(
+				getResources().getStringArray(R.array.career_wording_arrays),
+				getResources().getStringArray(R.array.career_choose_code_arrays),
+				careerStatus);
+	}
+
 	public HealthProfileBean collectProfile() {
 		// Returns null before onCreateView, because the pet toggle state is read from the view.
 		if (this.profile == null || lifeStatusView == null) {
@@ -204,8 +202,7 @@
 									.toString());
 			// Manual input and career code are kept only with the specific-career status. Any
 			// other status clears both to empty strings, so stale detail is not saved.
-			if (getResources().getStringArray(R.array.career_choose_code_arrays)[0]
-					.equals(pendingChanges.get("CareerStatus").toString())) {
+			if (isSpecificCareerStatus(pendingChanges.get("CareerStatus").toString())) {
 				if (pendingChanges.get("CareerInput") != null) {
 					this.profile.getLifeStyle().setCareerInput(
 							pendingChanges.get("CareerInput")
@@ -269,19 +266,10 @@
 						.getStringArrayListExtra("choose_keys");
 				pendingChanges.put("CareerInput",
 						data.getStringExtra("extra_values"));
-				String allText = "";
 				if (list != null && list.size() > 0) {
-					allText = chData1.getValueByKey(list.get(0));
-					String text = data
-							.getStringExtra("extra_values");
-					if (StringUtils.isEmpty(text)) {
-						lifeStatusView.setWorkState(allText);
-					} else if (StringUtils.isEmpty(allText)) {
-						lifeStatusView.setWorkState(text);
-					} else {
-						allText += "\n" + text;
-						lifeStatusView.setWorkState(allText);
-					}
+					String label = chData1.getValueByKey(list.get(0));
+					lifeStatusView.setWorkState(composeCareerText(label,
+							data.getStringExtra("extra_values")));
 					pendingChanges.put("CareerCode", list.get(0));
 				} else {
 					// With no key chosen, the code is cleared and the row shows only the free
@@ -356,4 +344,18 @@
 		}
 
 	}
+
+	/**
+	 * Composes the work row text from the career list label and the manual input. With label
+	 * "A" and input "B" the row reads "A\nB"; if either is empty, only the other is returned.
+	 */
+	private static String composeCareerText(String label, String input) {
+		if (StringUtils.isEmpty(input)) {
+			return label;
+		}
+		if (StringUtils.isEmpty(label)) {
+			return input;
+		}
+		return label + "\n" + input;
+	}
 }
